The feedback screen starts with an empty contact field every time it opens. A user who sends feedback more than once, or who leaves the screen and comes back, has to type the same contact details again. The screen should remember the contact the user last entered and show it the next time the form opens fresh. Clearing the field and leaving should make the screen forget it. Text the user is in the middle of editing when the screen is recreated must not be overwritten. Nothing about how feedback is built or sent should change.

Right now onCreate inflates the layout, creates the FeedbackHelper, looks up contentInput and contactInput and attaches the back, submit and text-change listeners. Nothing ever writes into contactInput, so every fresh screen shows an empty contact field. The submit listener builds the feedback from whatever is in the two fields when it is pressed: it copies both texts into activity.feedback and passes that to the helper's send. So whatever the contact field holds at that moment is what goes out.

Contact details are the part of a feedback form that rarely change between visits. Asking for them every time is friction, and some people will simply skip the field, which makes feedback harder to follow up. The missing piece is persistence of that one field across visits to the screen.

I want the activity to handle this on its own, without touching the listeners in the other package. The submit listener is the obvious place to capture what was sent, but it lives elsewhere and I am keeping this to the activity. The lifecycle gives me a better hook anyway. If I store the contact in onPause, it is saved whether the user submits, presses back or switches apps. It is also the last value they typed rather than only a value that reached the server. Doing it only on submit would lose a contact typed into a form that was then abandoned, and that is exactly the case where remembering helps most.

Storage is a small private SharedPreferences file reached through a helper getFeedbackPrefs. It holds a single string key for the contact. This is local to the device and nothing on a server depends on it, so it introduces no shared format. I use apply rather than commit because onPause runs on the main thread and blocking there for a disk write is pointless.

Restoring happens right after contactInput is found in onCreate, and only when the bundle is null. When the activity is recreated after a configuration change, the EditText restores its own text after onCreate. I don't want to push the stored value in first and have that look like it wins. Guarding on a null bundle keeps the meaning clear: the stored contact is a default for a fresh screen, never a replacement for what is on screen. I also move the cursor to the end of the prefilled text so the user can extend or correct it directly. The text watcher is attached to contentInput, not contactInput, so prefilling contact does not touch the submit button. The submit button therefore still starts out not clickable, as the existing comment says.

I trim the value before saving, so stray spaces are not carried from visit to visit. If the trimmed value is empty, I remove the key instead of storing an empty string. That gives the user a way to make the screen forget their contact: clear the field and leave. It also means a saved value is never blank, and the restore path can treat a missing key as "nothing to fill in".

For example, suppose the user types "abc123 " with a trailing space and presses back. Today, reopening the screen shows an empty contact field. With the change, onPause stores "abc123", and the next fresh onCreate shows "abc123" with the cursor after the last character. Pressing submit then sends a feedback whose contact is "abc123", because the submit listener reads the field as it always did. If the user instead clears the field and leaves, the key is removed and the next visit shows an empty field, the same as today.

The edge cases are these. onPause only runs after onCreate, so contactInput is assigned by the time saveContact reads it. A recreation with saved state keeps the on-screen text because the prefill is skipped. The getters for other classes and the order of listener setup stay as they are. Apart from the two new lifecycle steps, the only other changes are two imports, the two private constants and a sentence in the header comment saying that the contact is remembered.

A test should open the activity fresh, type a contact with surrounding whitespace, pause it, and check that the stored value is trimmed. It should then open it fresh again and check that the field shows that value. A second case should clear the field, pause, and confirm that the key is gone and the next fresh screen is empty. A third should recreate the activity with a saved-state bundle after editing the contact and check that the edit survives rather than being replaced by the stored value. It is also worth asserting that the submit button is still not clickable right after a prefilled start.

@@ -2,10 +2,13 @@
  * Builds a feedback form: onCreate loads the layout, creates the helper and attaches back, submit
  * and text-change listeners from another package, each given this activity. Those listeners reach
  * the private views and helper through the static getters below. The submit button starts out not
- * clickable.
+ * clickable. The contact the user last entered is remembered across visits and filled in again the
+ * next time the form opens fresh; leaving the field empty forgets it.
  */
 package com.drarerix.camera.widgets.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 public class FeedBackActivity extends BaseActivity {
 
     public AppEntity.Feedback feedback = new AppEntity.Feedback();
+    /* ======================= Saved Contact ======================= */
+    private static final String PREFS_NAME  = "feedback_prefs";
+    private static final String KEY_CONTACT = "last_contact";
     /* ======================= UI References ======================= */
     private EditText            contentInput;
     private EditText            contactInput;
@@ -60,6 +66,10 @@
         this.helper = new FeedbackHelper(this);
         this.contentInput = findViewById(R.id.g1);
         this.contactInput = findViewById(R.id.g4);
+        // Only prefill a fresh screen; on recreation the EditText restores what the user had typed.
+        if (bundle == null) {
+            restoreSavedContact();
+        }
         this.scrollView = findViewById(R.id.fx);
         this.scrollView.setBackgroundColor(Color.WHITE);
         this.submitButton = findViewById(R.id.g6);
@@ -71,4 +81,38 @@
         // The watcher is added last, once every field it may read through the getters is assigned.
         this.contentInput.addTextChangedListener(new FeedbackTextWatcher(this));
     }
+
+    protected void onPause() {
+        super.onPause();
+        saveContact();
+    }
+
+    /**
+     * Fills the contact field with the value saved when the form was last left, if any.
+     */
+    private void restoreSavedContact() {
+        String saved = getFeedbackPrefs().getString(KEY_CONTACT, null);
+        if (saved != null) {
+            this.contactInput.setText(saved);
+            this.contactInput.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed contact for the next visit, or forgets it when the field is empty.
+     */
+    private void saveContact() {
+        String contact = this.contactInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (contact.isEmpty()) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
